The buy and sell flows each take two requests, but nothing links them. A screen that asks for the first step has to hold on to those parameters itself and hand them all over again for the second, so a lost or altered entry means an order that differs from what was confirmed.

Let a screen carry on from its latest first step, supplying only what is new or changed, for buying and for selling separately. Carrying on with no first step to build on should be refused outright. The existing calls must keep sending exactly what they send today.

The buy and sell flows are each a pair of independent calls at present. requestBuyGoodsStepFirst copies its map and hands the copy to the repository, and requestBuyGoodsStepSecond does the same with whatever map it gets. The sell pair is even thinner: both methods forward the HashMap they receive. Nothing in the second call knows that a first one took place, and the class comment says as much when it states that the view model keeps no state of its own.

That puts the link between the steps on the screen. Whatever identifies the goods in the first request has to be kept by the activity and put into the second request by hand, assuming the second step wants those entries too. SellBoxActivity and GoodDetailActivity are both built on this view model, so the burden can fall in more than one place. An activity is also a poor keeper of such things, because it is rebuilt on a rotation, while a view model normally outlives that. BaseViewModel probably follows the usual lifecycle here, though that is worth checking.

So the view model should remember the parameters of the latest first step of each flow, and offer one more way into the second step that starts from them. I want two new methods, requestBuyGoodsContinue and requestSellGoodsContinue, each taking only the additions. They join those to the remembered parameters and go through the existing second-step method, so there is still one route to the repository per step.

The tempting alternative is to make the existing second-step methods merge the remembered parameters automatically. I reject that. A caller that passes a complete map today would suddenly send extra entries whenever its first step held a key it deliberately leaves out of the second. Whether the server tolerates such entries is not something I can settle from here, so joining has to be something the caller asks for. The old methods keep forwarding exactly what they are given.

Take made-up keys for an example. A screen asks for the buy first step with goods=12 and num=2, then has the address chosen. Under the present lines, calling requestBuyGoodsStepSecond with only address=5 sends only address=5, and the goods and the count are gone unless the screen adds them back. With requestBuyGoodsContinue and the same single entry, the request holds goods=12, num=2 and address=5. Calling requestBuyGoodsStepSecond with address=5 still sends just that one entry.

When both sides hold the same key, the additions must win. If the remembered map has num=2 and the caller continues with num=3, the second step goes out with num=3, since the later choice is the one the user sees. The join starts from a fresh copy of the remembered map and puts the additions over it, so the remembered map itself is untouched. A later attempt with address=6 and no num therefore goes back to num=2, and a failed second step can be repeated without asking for the first again.

The remembered map has to be a copy of its own. For buying, I take one copy to keep and let the repository have another, in case it adds entries to the map it receives. For selling, the caller's own HashMap is still forwarded as the same object, as it is now, and the copy is taken before that call. Either way, edits the caller makes to its map afterwards do not leak into the continuation.

Copying in the sell first step brings one hazard. Today a null map passes straight through that method to the repository, whatever happens there, whereas new HashMap<>(null) throws. I don't want the bookkeeping to introduce a new failure, so a null there is forwarded as before and leaves nothing to continue from. The buy first step already copies its argument, so a null already throws there and needs no special treatment.

Continuing before any first step needs a clear answer. Sending only the additions would submit an order request with its most important part missing, and the result would look like a server problem. An IllegalStateException points at the actual mistake, which is the order of the calls. This can also come up if the process is killed and the screen restored, because the remembered parameters live in memory only; a screen in that position has to ask for the first step again, which it needs anyway to show current confirmation data.

The two flows get separate fields, so a sell first step never feeds a buy continuation. What is remembered is what was asked, not what the server accepted: the result arrives later through the LiveData, and I would rather leave its interpretation to the observer than judge it here. A newer first step simply replaces the older one. These calls probably all come from the main thread, so I add no locking. The class comment has to change as well, since its claim about keeping no state stops being true.

A test with a recording repository, supplied through createRepository in a subclass, should pin down the joined map for both flows, the additions winning on a shared key, and a second continuation being unaffected by the first one's additions. It should also check that changing the caller's map after the first step has no effect on the continuation, that a buy first step does not make a sell continuation possible, and that the plain second-step calls forward their own entries and nothing more.

@@ -2,8 +2,9 @@
  * Exposes the goods screens' server requests as pass-through calls: browsing and jewelry goods
  * lists and details, favoriting, cart add and modify, the two-step buy and sell flows, address
  * listing, payment and a key-value call. Each method hands its parameters to the Repository and
- * returns the LiveData it gives back, so the caller observes the result. The view model keeps no
- * state or cache of its own.
+ * returns the LiveData it gives back, so the caller observes the result. The view model caches no
+ * results; all it remembers is the parameters of the latest buy and sell first steps, so that the
+ * second step can be requested with only what is new in it.
  */
 package store.huanhuan.android.ui.home;
 
@@ -29,6 +30,13 @@
 import store.huanhuan.android.bean.WebKeyValue;
 
 public class GoodDetailViewModel extends BaseViewModel<Repository> {
+    /**
+     * Own copies of what the latest first step of each flow was asked with, or null while there is
+     * none to continue from. They record the request, not whether the server accepted it.
+     */
+    private Map<String,String> buyFirstParams;
+    private Map<String,String> sellFirstParams;
+
     public GoodDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -59,6 +67,7 @@
      * not reach this request.
      */
     public MutableLiveData<Resource<ConfirmBean>> requestBuyGoodsStepFirst(Map<String,String> params) {
+        buyFirstParams = new HashMap<>(params);
         return getRepository().requestBuyGoodsStepFirst(new HashMap<>(params));
     }
     public MutableLiveData<Resource<String>> requestGoodsCartModify(Map<String,String> params) {
@@ -74,6 +83,16 @@
     public MutableLiveData<Resource<OrderGet>> requestBuyGoodsStepSecond(Map<String,String> params) {
         return getRepository().requestBuyGoodsStepSecond(new HashMap<>(params));
     }
+    /**
+     * Second step of the buy flow, built on the parameters of the latest first step. Only new or
+     * changed entries need passing; on a shared key the addition wins. The first step stays
+     * remembered, so a failed second step can be requested again.
+     *
+     * @throws IllegalStateException if no buy first step has been requested
+     */
+    public MutableLiveData<Resource<OrderGet>> requestBuyGoodsContinue(Map<String,String> additions) {
+        return requestBuyGoodsStepSecond(joinFirstStep(buyFirstParams, additions));
+    }
     public MutableLiveData<Resource<GoodsBean>> requestGoodsList(HashMap<String,String> params) {
         return getRepository().requestGoodsList(params);
     }
@@ -81,10 +100,31 @@
         return getRepository().requestJewelryGoodsList(params);
     }
     public MutableLiveData<Resource<SellFirstBean>> requestSellGoodsStepFirst(HashMap<String,String> params) {
+        // A null map is still handed on as it is; it just leaves nothing to continue from.
+        sellFirstParams = params == null ? null : new HashMap<>(params);
         return getRepository().requestSellGoodsStepFirst(params);
     }
     public MutableLiveData<Resource<OrderGet>> requestSellGoodsStepSecond(HashMap<String,String> params) {
         return getRepository().requestSellGoodsStepSecond(params);
+    }
+    /**
+     * Second step of the sell flow, built on the parameters of the latest sell first step in the
+     * same way as requestBuyGoodsContinue.
+     *
+     * @throws IllegalStateException if there is no sell first step to continue from
+     */
+    public MutableLiveData<Resource<OrderGet>> requestSellGoodsContinue(Map<String,String> additions) {
+        return requestSellGoodsStepSecond(joinFirstStep(sellFirstParams, additions));
+    }
+    /**
+     * Puts the additions over a copy of the first step's parameters, leaving both maps untouched.
+     */
+    private static HashMap<String,String> joinFirstStep(Map<String,String> firstParams, Map<String,String> additions) {
+        if(firstParams == null)
+            throw new IllegalStateException("No first step to continue from");
+        HashMap<String,String> joined = new HashMap<>(firstParams);
+        joined.putAll(additions);
+        return joined;
     }
     public MutableLiveData<Resource<HomeGoodBean>> requestJewelryGoodsDetails(HashMap<String,String> params) {
         return getRepository().requestJewelryGoodsDetails(params);
